Rendering word/document.xml rewrites every occurrence of "w__" in the whole XML text, not just in markup. A paragraph whose text contains "w__", or an attribute value that does, comes out changed ("see w__temp" becomes "see w:temp"). Only the placeholder prefix on tag and attribute names should be turned back into "w:". Text and values must be written exactly as given.

Right now renderXml puts the concatenated toXml output into w__body, serialises the whole jsoup document with outerHtml, and runs replaceAll("w__","w:") on the result. That string pass cannot tell markup from content. The "w__" placeholder only exists because jsoup selects "w:" names awkwardly, so it should only ever appear in element and attribute names. The blanket replace also reaches text nodes and attribute values. A run of text "see w__temp" comes out as "see w:temp", and an attribute value such as a file name "w__logo.png" becomes "w:logo.png". The text the user wrote is silently altered. The replace also catches "w__" in the middle of a name, which the placeholder scheme never needs.

I want to do the renaming on the DOM instead of the string. I walk every element and turn a leading "w__" in the tag name into "w:". I do the same for each attribute key. Text and attribute values stay untouched, and the serialiser escapes them as before. A small helper that maps "w__x" to "w:x" and leaves other names alone keeps the two uses consistent.

One catch is that renaming must not touch the live document. renderXml finds the body with selectFirst("w__body"), and its comment promises that a second call only replaces the body's children. If I renamed in place, the next call would find no w__body and fail. So I rename on document.clone() and serialise the clone. The document field keeps its placeholder names, so anything else that selects on it keeps working.

Attributes need care for order. If I remove one attribute and re-add it, it moves to the end of the list. Instead I copy the attribute list, remove them all, and re-add them in the original order under the mapped keys. The output then matches the old ordering exactly. The root pseudo-element's name does not start with "w__", so a guard on the tag rename leaves it alone. Tags that toXml might already write as "w:" pass through unchanged. The header comment still says renderXml turns every "w__" back into "w:", which will no longer be true, so it needs rewording. The change also needs imports for Element and Attribute.

For "<w__p><w__r><w__t>see w__temp</w__t></w__r></w__p>", the present lines give "<w:p><w:r><w:t>see w:temp</w:t></w:r></w:p>". The new lines give "<w:p><w:r><w:t>see w__temp</w:t></w:r></w:p>". An attribute written as w__val="1" still becomes w:val="1" in both versions. A test should check exactly that: placeholder names become "w:", a "w__" inside text and values survives, attribute order is unchanged, and calling renderXml twice gives the same output.

@@ -4,7 +4,8 @@
  * empty document body plus the base relationship list. Callers add DocxElement objects to
  * elements, and renderXml turns them into the text of word/document.xml. While the XML sits inside
  * jsoup, tag names use "w__" in place of "w:", so they can be selected by plain name; renderXml
- * turns every "w__" back into "w:". relationshipsXml is static and is rebuilt by each constructor
+ * turns the leading "w__" of tag and attribute names back into "w:" on a copy of the document,
+ * leaving text and attribute values as they are. relationshipsXml is static and is rebuilt by each constructor
  * call, so all instances share the latest one.
  */
 package docx.document;
@@ -18,7 +19,9 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 
 public class DocxDocument
@@ -70,8 +73,22 @@
 		// html() replaces the body's children, so a second call does not duplicate earlier body
 		// content.
 		document.selectFirst("w__body").html(body);
-		String result = document.outerHtml();
-		return result.replaceAll("w__","w:");
+		// Names are rewritten on a clone so document keeps its "w__" names for the next call; only
+		// tag and attribute names change, so "w__" inside text or values is written unchanged.
+		Document output = document.clone();
+		for (Element element : output.getAllElements())
+		{
+			if (element.tagName().startsWith("w__")) element.tagName(toPrefixedName(element.tagName()));
+			ArrayList<Attribute> attributes = new ArrayList<Attribute>(element.attributes().asList());
+			for (Attribute attribute : attributes) element.removeAttr(attribute.getKey());
+			for (Attribute attribute : attributes) element.attr(toPrefixedName(attribute.getKey()), attribute.getValue());
+		}
+		return output.outerHtml();
+	}
+	
+	private static String toPrefixedName(String name)
+	{
+		return name.startsWith("w__") ? "w:" + name.substring(3) : name;
 	}
     
     public final void prepareTemplate() throws ZipException, IOException
